The IB statistics report takes its column headings from the first raw interface of the first controller. Any other port that supports a different set of counters gets a row whose values sit under the wrong headings, with nothing to show it. We want a column for every counter that at least one interface supports, in the raw or the relative data, and a "-" in a row where that port does not support the counter. Collection should also succeed when a controller, or the whole snapshot, has no interfaces. Reports where all ports support the same counters must stay as they are.

The headings are fixed in collectStatistics, which indexes element 0 of m_IbStatisticalData and then element 0 of its raw interface array, and hands that single interface to retrieveIbStatisticsHeaders. Whatever that one port supports becomes the column set for every row, whichever controller or port the row describes.

The rows are built differently. Each counter of an interface is appended only when isCounterSupported says so for that interface, which means an unsupported counter leaves no trace and everything after it moves one cell to the left. The comment above the first check admits as much: the alignment holds only when every interface supports the same counters as the one the headings came from.

A small example shows the damage. Say the first port supports symbol errors and one later counter, so the headings are the port, symbol errors and that later counter. A second port does not support symbol errors and has 7 in the later one. Its row today is the label followed by 7, so the 7 reads as a symbol error count. That is worse than a missing value, because it is plausible and wrong. Under the new lines the same row is the label, "-", 7, and each number is under its own heading.

The reverse case fails as well. If the first port lacks symbol errors and the second has 5 there and 7 in the later counter, the headings are only the port and the later counter, while the second row has three cells: 5 lands under the later counter and 7 has no heading at all. With the change there are three headings, the first port shows "-" for symbol errors, and the second row fits exactly.

So two things have to hold together: the headings must cover every counter that some interface supports, and each row must have exactly one cell per heading. Fixing only the headings would make short rows more common, and fixing only the rows would mean throwing away values that have no column.

For the rows I keep the existing sequence of checks and add one step at the end. The cells of an interface and the headings that retrieveIbStatisticsHeaders returns for that same interface are filtered by the same test in the same order, so they pair up by position. alignToHeaders makes that pairing, then walks the shared headings and picks the matching cell or the dash. The label pairs with the port heading because both come first.

The obvious alternative is to replace the whole run of checks with a table of counters that drives headings and cells alike. That is attractive, but it means rewriting two long methods to correct an alignment problem, and a slip in that table would misplace a column in every report, including those that are right today. Reusing the heading method per interface leaves the knowledge of counters where it already lives.

For the headings, a plain union in order of first appearance would push a counter that only a later port supports to the far right, away from its usual neighbours. Instead addHeadings places a new heading directly after the one that precedes it on the same interface. In the reverse example, symbol errors goes in right after the port heading and ahead of the later counter, which is where a port supporting both would have it.

That placement has one limit. If two ports each support a counter the other lacks, and both counters fall between the same pair of shared headings, the port read later has its counter placed first, which may not be the customary order. The cells are still correct, because rows are matched by heading text and not by assumed position. I prefer that to a separate constant listing every heading, which would be one more list to keep in step and would silently drop a column if it fell behind.

I read both the raw and the relative arrays when merging. Both tables probably share this one set of headings, and if the two sets ever disagreed about support, a relative value without a column would vanish during alignment. When they agree, as I would expect, the second pass finds every heading already known and adds nothing.

Dropping the fixed indexing also changes what happens with empty data. Today an empty controller array, or a first controller with no raw interfaces, ends in ArrayIndexOutOfBoundsException before the headings are set, even if the second controller has ports. The merge starts from the port heading and loops, so those cases give whatever headings exist, down to the port heading alone. The iSER statistics class calls collectStatistics on this class and then asks only for the times, so it benefits from this without depending on the headings.

The mark for an unsupported counter needs to be distinct from "*" and "**", which already mean invalid and stuck, and from 0, which is a real reading. A dash does that and is more visible in a CSV cell than a blank. It appears only where ports differ: if every port lacks a counter, no interface contributes its heading, so there is still no column for it. When all ports support the same counters, the merged headings equal those of the first port and alignment returns the same cells in the same order.

Matching by heading text assumes the localized headings are distinct. That is not a new demand, since the headings are already the keys of a map and two equal ones would collapse into one column now. The per-interface heading lookup is repeated for each row, which costs some resource lookups, but the number of ports on an array is small and the code is simpler without carrying the maps around.

A test should use two interfaces with different support, in both orders, and check that every row has as many cells as there are headings, that each value is under its own heading, and that the dash appears only for the port lacking the counter. It should also pin the uniform case to its present headings and rows, cover a relative interface with a counter the raw one lacks, and check that a first controller with no interfaces no longer stops collection.

@@ -3,7 +3,8 @@
  * per-port text rows, and writes them as CSV reports of raw data, data relative to a baseline, or
  * both. collectStatistics must run first: it fills the two fields that the check, row-building and
  * store methods all read. Each report row starts with a controller/port label followed by one cell
- * per supported counter. Counters marked stuck or invalid by their qualifier are shown as "**" or
+ * per counter that any interface supports, holding "-" where the row's own interface does not
+ * support it. Counters marked stuck or invalid by their qualifier are shown as "**" or
  * "*", and a legend line for each marker is added when any counter carries it. setBaseline asks
  * the array facade to reset the baseline that relative values are measured from.
  */
@@ -26,8 +27,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -48,6 +51,11 @@
   private final static String ASTERISK_TEXT_SPACE = " ";                        //$NON-NLS-1$
 
   /**
+   * Fills the cell of a counter that the row's interface does not support but another one does.
+   */
+  private final static String COUNTER_NOT_SUPPORTED = "-";                      //$NON-NLS-1$
+
+  /**
    * Stays null until collectStatistics runs; holds one entry per controller, each carrying both
    * raw and baseline-relative interface arrays.
    */
@@ -80,10 +88,9 @@
     TRACE_COMPONENT.println(Level.INFO, "Collecting IB interface statistics");//$NON-NLS-1$
     // Replaces any earlier snapshot, so later reads and writes all reflect this call's data.
     m_IbStatisticalData = m_StorageArrayFacade.getIbStatistics().getIbStatistics();
-    // Headers come only from the first raw interface of the first controller, so collection needs
-    // at least one controller entry with at least one raw interface; with an empty array the
-    // indexing throws ArrayIndexOutOfBoundsException before the headers field is set.
-    m_IbStatisticsHeaders = retrieveIbStatisticsHeaders(m_IbStatisticalData[0].getBaselinedStats().getIbInterfaceStatisticsRaw()[0]);
+    // Headers cover every counter that at least one interface supports; with no interfaces at all
+    // only the port heading remains.
+    m_IbStatisticsHeaders = mergeIbStatisticsHeaders();
     TRACE_COMPONENT.println(Level.INFO, "Collected IB interface statistics on: {0}", new Date());//$NON-NLS-1$
   }
 
@@ -383,13 +390,12 @@
         data.add(MessageFormat.format(Resource.getString("STAT_HOST_PORT_FORMAT"), controllerName, portNumber)); //$NON-NLS-1$
 
         // Each counter is added only if supported, in the same order retrieveIbStatisticsHeaders
-        // uses, so a row's cells line up with the headings. This alignment holds only when every
-        // interface supports the same counters as the first raw interface that the headings were
-        // built from.
+        // uses, so the cells line up with the headings of this one interface. alignToHeaders then
+        // spreads them over the columns shared by all interfaces.
         if(isCounterSupported(ibInterfaceStat.getSymbolErrors()))
         {
-          // Example: with 18 counters and two unsupported, the row has 17 cells: the label plus 16
-          // values, matching the 17 header entries.
+          // Example: with 18 counters and two unsupported, the list has 17 cells: the label plus 16
+          // values, matching the 17 headings of this interface.
           data.add(statisticsValue(ibInterfaceStat.getSymbolErrors()));
         }
 
@@ -478,13 +484,96 @@
           data.add(statisticsValue(ibInterfaceStat.getRxMulticastTotalPackets()));
         }
 
-        // Rows are added even when every counter is unsupported, leaving just the label cell.
-        listData.add(data);
+        // Rows are added even when every counter is unsupported, leaving the label cell and the
+        // not-supported mark in any counter columns.
+        listData.add(alignToHeaders(data, retrieveIbStatisticsHeaders(ibInterfaceStat)));
       }
     }
 
     TRACE_COMPONENT.println(Level.INFO, "Retrieved IB interface statistics on: {0}", new Date());//$NON-NLS-1$
     return listData;
+  }
+
+  /**
+   * Builds the shared column headings from every raw and relative interface in the snapshot, so a
+   * counter gets a column as soon as one interface supports it.
+   * 
+   * @return ordered headings mapped to tooltip text, always starting with the port heading.
+   */
+  private LinkedHashMap<String, String> mergeIbStatisticsHeaders()
+  {
+    List<String> headings = new ArrayList<String>();
+    Map<String, String> descriptions = new HashMap<String, String>();
+
+    // The port column exists even when the snapshot has no interfaces.
+    headings.add(Resource.getString("IB_HOST_PORT_HEADING")); //$NON-NLS-1$
+
+    for(EnhancedIbStatisticalData ibStat : m_IbStatisticalData)
+    {
+      addHeadings(headings, descriptions, ibStat.getBaselinedStats().getIbInterfaceStatisticsRaw());
+      addHeadings(headings, descriptions, ibStat.getBaselinedStats().getIbInterfaceStatisticsRel());
+    }
+
+    LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
+    for(String heading : headings)
+    {
+      headers.put(heading, descriptions.get(heading));
+    }
+    return headers;
+  }
+
+  /**
+   * Adds the headings of the given interfaces that are not yet known.
+   * 
+   * @param headings ordered headings found so far.
+   * @param descriptions tooltip text by heading.
+   * @param ibInterfaceStatistics interfaces to take headings from.
+   */
+  private void addHeadings(List<String> headings, Map<String, String> descriptions, EnhancedIbInterfaceStatistics[] ibInterfaceStatistics)
+  {
+    for(EnhancedIbInterfaceStatistics ibInterfaceStat : ibInterfaceStatistics)
+    {
+      LinkedHashMap<String, String> interfaceHeaders = retrieveIbStatisticsHeaders(ibInterfaceStat);
+      int position = 0;
+      for(String heading : interfaceHeaders.keySet())
+      {
+        int known = headings.indexOf(heading);
+        if(known < 0)
+        {
+          // A new heading goes right after the one that precedes it on this interface, which keeps
+          // it next to its usual neighbours.
+          headings.add(position, heading);
+          known = position;
+        }
+        position = known + 1;
+      }
+      descriptions.putAll(interfaceHeaders);
+    }
+  }
+
+  /**
+   * Spreads the cells of one interface over the shared columns.
+   * 
+   * @param cells label and supported counter values of the interface.
+   * @param interfaceHeaders headings of that same interface, in the order of the cells.
+   * @return one cell per shared heading.
+   */
+  private List<String> alignToHeaders(List<String> cells, LinkedHashMap<String, String> interfaceHeaders)
+  {
+    Map<String, String> cellsByHeading = new HashMap<String, String>();
+    int index = 0;
+    for(String heading : interfaceHeaders.keySet())
+    {
+      cellsByHeading.put(heading, cells.get(index));
+      index++;
+    }
+
+    List<String> row = new ArrayList<String>();
+    for(String heading : m_IbStatisticsHeaders.keySet())
+    {
+      row.add(cellsByHeading.containsKey(heading) ? cellsByHeading.get(heading) : COUNTER_NOT_SUPPORTED);
+    }
+    return row;
   }
 
   private LinkedHashMap<String, String> retrieveIbStatisticsHeaders(EnhancedIbInterfaceStatistics ibInterfaceStat)
